When the push service reports a new token before the host has supplied its internal factory, the refresh request vanishes, and supplying the factory later does not bring it back. The host may then keep working with an outdated token. A refresh requested during that window should reach the factory once it is set. Pushed messages that arrive early may still be dropped, as today.

Until the host calls setInternalFactory, getInternalFactory returns noOpInternalFactory, whose refreshGcmToken has an empty body. HmsMessageHandlerService calls getInternalFactory().refreshGcmToken(this) when it gets a new token, and the platform can start that service before the host has finished its own setup. The request then lands in the empty method, and setInternalFactory only stores the field, so nothing records that a refresh is owed. The platform probably does not announce the same token again soon, so the loss can last.

I let the fallback object remember the request and have setInternalFactory pass it on. A refresh carries nothing but a Context, so one slot is enough and several early requests collapse into one. Delivered messages are different: they carry a sender and a payload, would need a bounded queue, and are probably stale by the time a factory appears, so deliverGcmMessageIntent keeps its empty body. The slot holds the application context, because the caller passes a service and a static reference to it would keep it alive after it is destroyed. The factory therefore receives the application context for a postponed request, which should suit a token refresh but is worth checking in the host's implementation.

The two sides can run on different threads. A worker may obtain the fallback, then the host sets the factory and finds the slot empty, and only then does the worker fill it. To cover that, both sides call the same helper: the setter after storing the factory, the fallback after storing the context. With internalFactory volatile and the slot an AtomicReference, at least one of them sees both values, and getAndSet(null) lets only one take the context. The helper must also ignore a null factory, and noOpInternalFactory itself, which is public and could be handed to the setter; without that check the fallback would call itself endlessly. In both cases the request stays pending.

Take a refresh with service context S, followed by setInternalFactory(f). Under the present lines f gets no call at all. Under the new ones f.refreshGcmToken runs once, with S.getApplicationContext(), before setInternalFactory returns. With two early refreshes f still gets one call, and a second setInternalFactory(g) gives g none. If setInternalFactory(null) comes between the refresh and f, the request survives it and reaches f. When a factory is already set, getInternalFactory returns it directly and the slot is never touched.

A caller can notice that the setter may now call into the factory synchronously, on the host's thread, so an exception thrown there comes out of the setter. The slot lives in memory only, so a refresh is still lost if the process dies before injection. A test should pin down the single replay, the collapsing of repeated requests, the null and fallback factories, and that an early message is not replayed. The comments that say refreshes are dropped have to change too.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.libverify.extensions.Action;
 import ru.pelraro.libverify.extensions.LazyInit;
@@ -65,8 +66,9 @@
     };
 
     /**
-     * Drops delivered messages and token refresh requests; getInternalFactory returns it until
-     * setInternalFactory supplies a non-null factory.
+     * Drops delivered messages but remembers a token refresh request, which is passed on once a
+     * real factory is set; getInternalFactory returns it until setInternalFactory supplies a
+     * non-null factory.
      */
     public static final IInternalFactory noOpInternalFactory = new IInternalFactory() {
         @Override
@@ -75,6 +77,9 @@
 
         @Override
         public void refreshGcmToken(@NonNull Context ctx) {
+            pendingTokenRefresh.set(ctx.getApplicationContext());
+            // the factory may have been set after the caller obtained this fallback
+            passOnPendingTokenRefresh();
         }
     };
 
@@ -100,8 +105,13 @@
      * substitute a no-op object for null.
      */
     public static ILog log;
-    public static IInternalFactory internalFactory;
+    public static volatile IInternalFactory internalFactory;
     public static ISmsRetrieverService smsRetrieverService;
+
+    /**
+     * Application context of a token refresh requested while no factory was set, or null.
+     */
+    private static final AtomicReference<Context> pendingTokenRefresh = new AtomicReference<>();
 
     @Override
     public void setLog(ILog log) {
@@ -111,6 +121,7 @@
     @Override
     public void setInternalFactory(IInternalFactory internalFactory) {
         HuaweiCoreService.internalFactory = internalFactory;
+        passOnPendingTokenRefresh();
     }
 
     @Override
@@ -234,14 +245,30 @@
     }
 
     /**
-     * Never returns null; before a factory is set, delivered messages and refreshes are silently
-     * dropped.
+     * Never returns null; before a factory is set, delivered messages are silently dropped and a
+     * token refresh is kept until setInternalFactory is called.
      */
     public static IInternalFactory getInternalFactory() {
         return internalFactory != null ? internalFactory : noOpInternalFactory;
     }
 
     /**
+     * Hands a remembered token refresh to the current factory, at most once. Without a real
+     * factory the request stays pending.
+     */
+    private static void passOnPendingTokenRefresh() {
+        final IInternalFactory factory = internalFactory;
+        // the fallback would only store the request again and call back here
+        if (factory == null || factory == noOpInternalFactory) {
+            return;
+        }
+        final Context ctx = pendingTokenRefresh.getAndSet(null);
+        if (ctx != null) {
+            factory.refreshGcmToken(ctx);
+        }
+    }
+
+    /**
      * Never returns null; before a service is set, the no-op lambda absorbs every call.
      */
     public static ISmsRetrieverService getSmsRetrieverService() {
